A picture that is only on the phone and has no device path gets the thumbnail cache folder itself as its thumbnail location. An existence check therefore passes when no thumbnail was ever kept. Each such picture should have its own location, with disk files unaffected.

acceptFileThumbLocalSavePath always joins the cache path, "thumb" and the decoded device path. That works for anything that is on the disk. A file of the phone that has never had a device path carries an empty string there, so the decoded part is probably empty too and the result is just the thumb folder. Every such picture then gives the same answer, and the answer is a directory. acceptFileThumbImage survives this because it asks isFile, but the picture pager tests the path with exists(), which is true for a directory as soon as any thumbnail has been cached.

I could make callers use isFile, but the pictures would still share one location, and anything saving a thumbnail there would be aiming at a folder. I could also return the phone's own picture, but a caller that writes to the thumbnail path could then overwrite the user's photo. So I keep the result inside the thumb folder and use the file's path on the phone, which acceptFileLocalSavePath should already give for a local entry, in place of the missing device path.

Take a cache path of /cache. A local picture at /storage/DCIM/a.jpg with an empty device path gives /cache/thumb today, and gives /cache/thumb/storage/DCIM/a.jpg afterwards. A disk file with device path /photos/b.jpg gives /cache/thumb/photos/b.jpg both before and after. A local file that does have a device path also keeps its present location, so thumbnails already cached remain valid. The condition compares with "".equals, so a null device path still goes to the decoder as it does now.

The comment on acceptFileThumbImage speaks of the device path only, so it has to follow. A test should pin the three cases above, plus two different local pictures getting different locations. It still has to be checked that the pager does something sensible for a local picture once exists() is false; probably it loads the picture another way.

@@ -141,9 +141,17 @@
 		return AppPathInfo.getCachePath() + File.separator + "picture" + UtilTools.getUTF8CodeInfoFromURL(fileDevPath);
 	}
 
-	/** Where the file's thumbnail is kept on the phone: the app's thumbnail cache, at its device path. */
+	/**
+	 * Where the file's thumbnail is kept on the phone: the app's thumbnail cache, at its device path.
+	 * For a file of the phone without a device path it is the same cache, at its path on the phone;
+	 * the cache folder alone would pass for an existing thumbnail.
+	 */
 	public String acceptFileThumbLocalSavePath() {
-		return AppPathInfo.getCachePath() + File.separator + "thumb" + UtilTools.getUTF8CodeInfoFromURL(fileDevPath);
+		String thumbFolder = AppPathInfo.getCachePath() + File.separator + "thumb";
+		if (fileIsLocal && "".equals(fileDevPath)) {
+			return thumbFolder + acceptFileLocalSavePath();
+		}
+		return thumbFolder + UtilTools.getUTF8CodeInfoFromURL(fileDevPath);
 	}
 
 	/** The URL of the file's thumbnail on the disk's HTTP server at ip:port. */
@@ -151,7 +159,10 @@
 		return "http://" + ip + ":" + port + fileDevPath;
 	}
 
-	/** The file's thumbnail kept in the app's thumbnail cache at its device path, or null. */
+	/**
+	 * The file's thumbnail kept in the app's thumbnail cache, at the place
+	 * acceptFileThumbLocalSavePath gives, or null.
+	 */
 	public Bitmap acceptFileThumbImage() {
 		File thumb = new File(acceptFileThumbLocalSavePath());
 		return thumb.isFile() ? BitmapFactory.decodeFile(thumb.getPath()) : null;
